Removing a dress can post a missing or malformed replacement look. When the removed resource id is not known to ClothesChanger and has more than two dot-separated parts, the clothes change is sent with nothing in it. When the id is only dots, the same happens. An id starting with a dot produces a value like ".0". Any of these probably leaves the avatar in a broken state.

Removing should always post a usable look. Ids with extra parts should map to their family's base. Anything that cannot be mapped should fall back to the default look. Failure handling should stay exactly as it is.

On success, onSuccess asks ClothesChanger.getResourceIdByName for a replacement. If that returns null, it splits resourceId on dots and branches on the number of parts. Two parts give parts[0] + ".0". One part gives the fixed "0-0-0-0". Every other count falls into an else branch that calls controller.sendClothesChange(resource). At that point resource is known to be null, because we only reach the split when it was. So any id with three or more parts, or with zero parts, posts a null clothes change.

Zero parts is not theoretical. String.split drops trailing empty strings, so "..." splits into an empty array. There is also a quieter case. ".3" splits into an empty first part and "3", which takes the two-part branch and posts ".0". That looks like a base id, but it has no family in front of the dot.

I want one rule that never produces null and never produces a value with an empty base. If the id has at least two parts and the first part is non-empty, the replacement is that first part plus ".0". Otherwise it is the default look. This keeps "12.3" giving "12.0" exactly as now, and it makes "12.3.4" give "12.0" as well.

Reading the first part as the family fits what the two-part branch already does. It ignores everything after the first dot and keeps only parts[0]. I considered keeping all parts but the last and zeroing only the final one, so "12.3.4" would give "12.3.0". That invents a nesting the existing code never expresses, though. Treating the first segment as the family is the smaller, consistent step.

The resolution logic is no longer a tangle of branches, so I pull it into a private resolveReplacement method. It returns a String that is never null, and onSuccess becomes a single sendClothesChange call with its result. ClothesChanger is still consulted first, and its answer wins whenever it is non-null. The literals "0-0-0-0" and ".0" become named constants next to the fields, since they now carry meaning in a rule rather than in one branch.

While I am in the callbacks, onError and onServerError are identical: they show the dress-failed tip and send 2 on the loading-finish token. I route both through one onRemoveFailed method. The loading-finish send, which appears in all three callbacks, goes through a finishLoading helper with the token string in a constant. The token text and the value 2 are unchanged, and the order is unchanged. On failure the tip still shows before the loading-finish message. On success the sequence is still the following:
loadingField cleared, then dressMap entry removed, then clothes change, then detail change, then loading finish, then the MessageBus refresh.
The header comment gains a sentence saying unmappable ids fall back to the default look. The doc on the new method states the rule with its examples.

Here are some concrete inputs, assuming ClothesChanger returns null for each:
"12.3" gives "12.0" before and after.
"12.3.4" gives null today and "12.0" afterwards.
"..." gives null today and "0-0-0-0" afterwards.
".3" gives ".0" today and "0-0-0-0" afterwards.
"12." splits into one part, so it gives "0-0-0-0" both before and after.
An empty id splits into a single empty part, which also stays "0-0-0-0".

If ClothesChanger returns something, for example a mapped resource for "12.3.4", that value is posted as before. The split is never reached.

The only change a caller could notice is that sendClothesChange no longer receives null, or a dot-led value, for those odd ids. DressController builds the listener with the same six arguments as before and nothing about the constructor changes, so that call site still compiles and behaves the same. The null resourceId case is outside this task. The current code would already throw in split for it, and I leave that as it is.

A test should pin down resolveReplacement for a stubbed ClothesChanger returning null with these inputs: "12.3", "12.3.4", "12", "12.", "...", ".3" and the empty string. The expected results are "12.0", "12.0", "0-0-0-0", "0-0-0-0", "0-0-0-0", "0-0-0-0" and "0-0-0-0". The test should also check that a non-null ClothesChanger result is passed straight through. Separately, it should assert that each of onError and onServerError produces one tip and one loading-finish message with value 2.

@@ -2,7 +2,8 @@
  * Handles the server reply to a remove request made by DressController.removeDress. On success it
  * clears the row's selected flag, drops the type from the shared map, works out which resource to
  * show in its place and posts it as the clothes change, then broadcasts a detail change and a
- * refresh. Each callback sends 2 on the loading token.
+ * refresh. A removed id that cannot be mapped to a replacement falls back to the default look, so
+ * the clothes change always carries a usable value. Each callback sends 2 on the loading token.
  */
 package com.lanlalin.indiegame.dress;
 
@@ -20,6 +21,12 @@
 import com.lanlalin.messager.MessageBus;
 
 class DressRemoveListener extends OnResponseListener {
+    /** Look shown when no replacement can be derived from the removed resource id. */
+    private static final String DEFAULT_CLOTHES = "0-0-0-0";
+    /** Suffix appended to an id's first part to select that family's base resource. */
+    private static final String BASE_SUFFIX = ".0";
+    private static final String LOADING_FINISH_TOKEN = "token.decoration.loading.finish.type";
+
     final DressController controller;
     final ObservableField loadingField;
     final ObservableMap dressMap;
@@ -39,15 +46,22 @@
     @Override
     public void onError(int status, String info) {
         // Both failure paths show the same dress-failed tip and ignore the status and info.
-        TipToast.showNegativeTipRes(context, R.string.dress_failed);
-        // notify UI that loading finished
-        Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
+        onRemoveFailed();
     }
 
     @Override
     public void onServerError(int code) {
+        onRemoveFailed();
+    }
+
+    private void onRemoveFailed() {
         TipToast.showNegativeTipRes(context, R.string.dress_failed);
-        Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
+        // notify UI that loading finished
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        Messenger.getDefault().send(2, LOADING_FINISH_TOKEN);
     }
 
     @Override
@@ -56,30 +70,32 @@
         loadingField.set(false);
         dressMap.remove(typeId);
 
-        // The replacement comes from ClothesChanger first; only when it returns null is one
-        // derived from the removed resource id's dot-separated parts.
-        String resource = ClothesChanger.getResourceIdByName(resourceId);
-        if (resource != null) {
-            controller.sendClothesChange(resource);
-        } else {
-            String[] parts = resourceId.split("\\.");
-            // Example: "12.3" splits into two parts and becomes "12.0"; an id with no dot, or only
-            // a trailing one since split drops trailing empty strings, gives one part and the
-            // fixed value below.
-            if (parts.length == 2) {
-                String v = parts[0] + ".0";
-                controller.sendClothesChange(v);
-            } else if (parts.length == 1) {
-                String v = "0-0-0-0";
-                controller.sendClothesChange(v);
-            } else {
-                controller.sendClothesChange(resource);
-            }
-        }
+        controller.sendClothesChange(resolveReplacement());
 
         Messenger.getDefault().send(new DressItem(typeId, false), "token.decoration.detail.change");
-        Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
+        finishLoading();
 
         MessageBus.getInstance().send("main.receiver.refresh.user.dress");
     }
+
+    /**
+     * Works out the resource to show once the removed one is gone. The replacement comes from
+     * ClothesChanger first; only when it returns null is one derived from the removed resource
+     * id's dot-separated parts. An id with a non-empty first part and at least one further part
+     * maps to that family's base, e.g. "12.3" and "12.3.4" both give "12.0". Anything else, such
+     * as an id with no dot, an empty id or one starting with a dot, gives the default look.
+     * Never returns null.
+     */
+    private String resolveReplacement() {
+        String resource = ClothesChanger.getResourceIdByName(resourceId);
+        if (resource != null) {
+            return resource;
+        }
+        // split drops trailing empty strings, so "12." has one part and "..." has none
+        String[] parts = resourceId.split("\\.");
+        if (parts.length >= 2 && !parts[0].isEmpty()) {
+            return parts[0] + BASE_SUFFIX;
+        }
+        return DEFAULT_CLOTHES;
+    }
 }
